When a timestamp field already holds a value, tapping it opens the date or time dialog on the current moment or on the last pick made in that field, not on the moment the field displays. To adjust an old entry, the user has to navigate back to it. Worse, changing only the time of a stored moment also moves it to another date, and changing only the date replaces its time of day. The dialogs should open on the stored moment, and the part the user does not choose should stay as stored. Fields without a value should behave as they do today.

The dialogs never look at the field's value. They take their starting point from `calendar`, which begins at the current time in `commonInitializer` and afterwards only follows what the user picks. `showDatePicker` reads the year from it and `showTimePicker` reads the hour from it. The text, on the other hand, comes from `getValue()` through `DateFormatUtils.formatDate`. For a field that arrives with a value, the text and the dialog therefore describe two different moments until the first pick is made.

That would be a mere inconvenience if the dialogs only used `calendar` for display, but they also write into it and store the result. The date dialog replaces year, month and day and keeps whatever time of day is there. The time dialog replaces hour and minute and keeps whatever date is there. The part the user never touches comes from the moment the field was created, so a small correction silently overwrites half of the stored value.

Take a stored Long of 1700000000000, which is 14 November 2023, 22:13:20 UTC, on a device set to UTC, in a field created on 2 May 2024 at 09:30:15. With a time-only schema, the dialog opens at 09:30 today. If the user chooses 08:00, the field stores 2 May 2024, 08:00:15 plus some leftover milliseconds: the date has jumped by almost six months. With the calendar placed on the stored value first, the dialog opens at 22:13, and choosing 08:00 gives 14 November 2023, 08:00:20, which is 1699948820000.

The date-only case mirrors this. Starting from the same stored value, the date dialog today opens on 2 May 2024, and choosing 20 November 2023 stores that day at 09:30:15, the creation time of day. With the calendar on the stored value, the dialog opens on 14 November 2023 and the same choice stores 20 November at 22:13:20, exactly six days later, or 1700518400000. If the format shows only a date, the user would not notice the difference, but whoever reads the number would.

The natural place to align the two is the top of `showPicker`, before it decides between the time, date and combined dialogs. Every branch then starts from the same calendar, and the dialog methods themselves need no change in their code. Doing it inside each dialog method would mean three copies of the same step, with a good chance that a later dialog forgets it.

I also considered seeding once when the calendar is created. That is too early and too rare: the value can probably change afterwards through `setValue` from elsewhere in the form, and the calendar would drift again. Seeding from the update methods would follow the value more closely, but it would make a display method responsible for picker state. Reading the value at tap time is simple and always current, so I prefer that.

The value is an `Object`, and both update methods already narrow a Long, Integer or Double to a Long and leave anything else as null. The seeding needs exactly that rule. Writing it out once more would invite the dialog and the text to disagree about which values count, so I move it into a small private static method, `toEpochMillis`, and let both update methods use it. Their results stay the same: a Double of 1.7E12 still becomes 1700000000000L, and any other type still reaches `formatDate` as null.

In the read-only path the order matters. A String there is first parsed and written back to `this.value`, and only then is the value narrowed. I keep the conversion at that same point, reading `this.getValue()` after the rewrite, so a numeric string is still formatted from its parsed number. I do not teach the new method to parse strings, because that would change what the editable field does with them, and nothing here asks for it.

When there is no usable number, `moveCalendarToStoredValue` leaves the calendar alone. An empty field then opens at its creation time or at the user's earlier pick, as it does now. Resetting to the current time in that case would be defensible, but it would be a second behaviour change that the need does not call for. A stored zero is a real number, so the dialog opens at the epoch in the device's time zone, the same moment the field's text is formatted from.

The combined dialog gains something too. It goes through `showPicker`, and its date step stores the chosen day in the calendar before the time step. If the user abandons the time step, that half-finished day currently lingers as the starting point for the next tap. With a stored number present, the next tap returns to the stored moment. One thing still has to be checked on a device: a stored date outside the schema's allowed range. I expect Android's date picker to move its selection to the nearest permitted day, but the platform decides that, and a test on an old entry should confirm it.

For the rest of the program, the surface stays as it is. `FormFieldView` constructs the field and `AnswerListener` calls the static `getValidationStatus`; neither the constructor nor that method is involved, and both new methods are private. The visible difference is the moment a dialog opens on and the untouched part of the number it stores. The comments on the calendar, the date dialog and the time dialog describe that part as coming from creation time or an earlier pick, so they need to say when the stored value supplies it instead.

Tests should fix the device time zone and pin the two examples above, checking both the initial selection and the stored number. They should also cover the same moment held as a Double, a field with no value, which must still open where the calendar already stands, and a value replaced from outside between two taps, where the second dialog must open on the new one. A last case should abandon the combined flow after its date step and confirm that the next tap starts from the stored moment.

@@ -6,7 +6,8 @@
  * one-shot layout check. The update methods return early until rootView exists. They accept Long,
  * Integer or Double values, narrow them to long and format them with the schema's format. Every
  * picker writes the user's choice into the shared Calendar and passes its getTimeInMillis to
- * setValue, so the next pick starts from the previous one.
+ * setValue. A tap first moves that Calendar to the stored number, if there is one, so a picker
+ * opens on the moment the field holds; without one, it starts from the previous pick.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -56,7 +57,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Starts at the current time in commonInitializer; all three dialogs read their initial date
+     * Starts at the current time in commonInitializer and is moved to the stored value, when that
+     * is a number, each time a picker is about to open. All three dialogs read their initial date
      * or time from it and write the user's choice back into it.
      */
     private Calendar calendar;
@@ -116,11 +118,40 @@
     }
 
     /**
+     * Narrows a Long, Integer or Double to epoch milliseconds, e.g. a Double of 1.7E12 becomes
+     * 1700000000000L. Null and any other type, a String included, give null.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        } else if (value instanceof Double) {
+            return ((Double) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the next dialog open on the moment the field holds. Without a stored number, calendar
+     * keeps its creation time or the user's earlier pick.
+     */
+    private void moveCalendarToStoredValue() {
+        Long storedMillis = toEpochMillis(getValue());
+        if (storedMillis != null) {
+            calendar.setTimeInMillis(storedMillis);
+        }
+    }
+
+    /**
      * isTimeOnly is tested before isDateOnly, so a schema with both set to true gets the time
      * dialog. The timeUnit decides only when neither flag is true: DAY opens a date dialog,
-     * ONLY_TIME a time dialog, and any other unit the two-step date-then-time flow.
+     * ONLY_TIME a time dialog, and any other unit the two-step date-then-time flow. Whichever
+     * dialog is chosen, calendar is moved to the stored value first.
      */
     private void showPicker(String timeUnit) {
+        moveCalendarToStoredValue();
+
         if (modelSchemaProperty.isTimeOnly() != null && modelSchemaProperty.isTimeOnly()) {
             showTimePicker();
         } else if (modelSchemaProperty.isDateOnly() != null && modelSchemaProperty.isDateOnly()) {
@@ -193,8 +224,9 @@
     }
 
     /**
-     * Replaces only year, month and day in calendar; the hour and minute already held there, from
-     * creation time or an earlier pick, stay in the stored millis.
+     * Replaces only year, month and day in calendar; the time of day already held there stays in
+     * the stored millis. It is the stored value's own time of day or, when the field holds no
+     * number, the one from creation time or an earlier pick.
      */
     private void showDatePicker() {
         int year = calendar.get(Calendar.YEAR);
@@ -233,8 +265,9 @@
     }
 
     /**
-     * Keeps calendar's date and sets only HOUR_OF_DAY and MINUTE, so the seconds and milliseconds
-     * from when calendar was created remain in the stored millis.
+     * Keeps calendar's date and sets only HOUR_OF_DAY and MINUTE, so the date, seconds and
+     * milliseconds of the stored value remain in the new millis. When the field holds no number,
+     * they are the ones from creation time or an earlier pick.
      */
     private void showTimePicker() {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -503,15 +536,7 @@
 
 
         if (getValue() != null) {
-            Long value = null;
-            Object valueObject = getValue();
-            if (valueObject instanceof Long) {
-                value = (Long) valueObject;
-            } else if (valueObject instanceof Integer) {
-                value = ((Integer) valueObject).longValue();
-            } else if (valueObject instanceof Double) {
-                value = ((Double) valueObject).longValue();
-            }
+            Long value = toEpochMillis(getValue());
 
             try {
                 mTextViewDate.setText(DateFormatUtils.formatDate(modelSchemaProperty.getFormat(), value));
@@ -550,15 +575,7 @@
                     this.value = Double.valueOf((String) this.value);
                 }
             }
-            Long value = null;
-            Object valueObject = this.getValue();
-            if (valueObject instanceof Long) {
-                value = (Long) valueObject;
-            } else if (valueObject instanceof Integer) {
-                value = ((Integer) valueObject).longValue();
-            } else if (valueObject instanceof Double) {
-                value = ((Double) valueObject).longValue();
-            }
+            Long value = toEpochMillis(this.getValue());
 
             try {
                 mTextViewDate.setText(DateFormatUtils.formatDate(modelSchemaProperty.getFormat(), value));
